SelectPaymentMethodDialog must accept a payment state that arrives before the bottom sheet is on screen. Today setPresenter reads the sheet behaviour directly, but that behaviour is assigned only once the dialog is shown. An early ItemSelected state, or an early PaymentMethodShowing state with a chosen method, therefore throws UninitializedPropertyAccessException and the picker is lost. Such a state should be handled normally, and the sheet should take the position of the latest early request as soon as it is shown. This must also hold when the fragment creates its dialog again. States that arrive later must behave as they do now.

The behavior property is a lateinit var, and its own comment says that it is assigned in the show listener of onCreateDialog and that an earlier read throws UninitializedPropertyAccessException. The same comment names setPresenter as the code that would hit this. So the weakness is already written down in the file, but nothing guards against it. I want setPresenter to work whichever of the two comes first, the state or the show event.

Two places in setPresenter touch the behaviour. The PaymentMethodShowing branch sets isDraggable, peekHeight and state when methodIndex is not -1. The ItemSelected branch sets isDraggable to false, computes a peek height from three dimensions, and then either posts a SheetLayoutAdjuster or sets the state to STATE_COLLAPSED. Each place writes behavior.isDraggable first, so that line is where an early state fails. Everything after it in setPresenter is then skipped as well.

Take a PaymentMethodShowing state with methodIndex 2 that arrives before the show listener has run. Under the present lines updateItemSelection is called, then behavior.isDraggable = true reads the unassigned property and throws. Under the new lines the branch only asks for the expanded list, the request is kept, and setPresenter continues. When the dialog shows on a screen 2000 px high, the sheet becomes draggable, gets a peek height of 1000 px and moves to STATE_EXPANDED.

The simplest guard would be to skip the behaviour lines while the property is not initialized. That stops the exception but loses the request: after an early ItemSelected the list would be hidden and the summary visible, while the sheet kept its draggable half-screen setup. The view and the sheet would disagree until another state arrived, and nothing guarantees that one does. The request therefore has to be remembered.

Assigning the behaviour earlier is the other obvious route, but the comment in onCreateDialog rules it out, because the sheet container exists only after the dialog is shown. Holding back the whole state until then would also work, yet it delays far more than necessary. Labels, list visibility and the next button do not need the sheet, so I want them updated at once. Only the sheet's position has to wait.

What setPresenter wants from the sheet comes down to two cases, so I model them as a small private enum, SheetMode, with EXPANDED_LIST and COLLAPSED_SUMMARY. setPresenter calls requestSheetMode with one of them. That function either applies the mode immediately or stores it in pendingSheetMode. The behaviour writes move into applySheetMode, so a mode is applied by the same code whether it comes on time or late.

One slot is enough for the pending mode; a queue is not needed. Both modes set the same three things, namely draggability, peek height and state, so a later mode fully replaces an earlier one. If an ItemSelected state and then a PaymentMethodShowing state with methodIndex 2 both arrive early, only EXPANDED_LIST is applied. Replaying both would start a collapse only to reverse it straight away.

A PaymentMethodShowing state with methodIndex -1 does not touch the behaviour today, and I keep it that way. It makes no request, so it also does not clear a mode that is already pending. That matches what happens once the sheet is shown, where such a state leaves the sheet as the previous state set it. Changing this would be a separate decision about how the list should look with no method chosen.

For readiness I considered checking whether behavior is initialized, but that answer is wrong after the first dialog. A lateinit property cannot be unset, so if the same fragment instance creates its dialog again, behavior still refers to the previous sheet. The check would pass and the mode would go to a sheet that is no longer displayed. A separate isSheetReady flag, reset in onCreateDialog, describes the current dialog instead. pendingSheetMode is cleared at the same point, because a request meant for an earlier dialog says nothing about the new one.

The position within the show listener matters. The expanded state starts the grow animation from the callback's onStateChanged, and a collapse posts its adjuster from there too. If the pending mode were applied before addBottomSheetCallback, that change could go unreported. I therefore apply it as the last step of the listener, after the callback is registered. This also means that the mode's own peek height overrides the initial one instead of being overwritten by it.

The collapsed case keeps its special handling. Setting a state that the sheet already has reports no change, so when the sheet is already collapsed the SheetLayoutAdjuster is posted directly with its delay of 200 ms. That branch is especially relevant for an early ItemSelected, because a sheet that has just been shown is probably still collapsed. Since the check runs inside applySheetMode, it looks at the state at the moment of application and not at the moment of the request.

For a state that arrives after the show event, nothing should change. requestSheetMode finds isSheetReady true and calls applySheetMode directly, which performs the same writes in the same order as the two branches do now. behavior stays internal and keeps its type, so other code in the module can still read it. The SDK entry point creates the dialog with no arguments and shows it through the support fragment manager, and DialogResultEmitter pushes into tokenLongClickSubject; neither is affected.

Three comments would become false and need correcting. The file header says that every step touching the behaviour relies on the show order, the behavior comment says setPresenter would hit the exception, and the collapse comment names setPresenter as the place that posts the same runnable. One thing still has to be checked separately: updateItemSelection is called straight away for an early list state, and at that time the row is probably not laid out yet. I leave that call where it is, because it concerns the list and not the sheet.

Tests should deliver states before the show listener runs and then let the dialog show. An early ItemSelected should end with isDraggable false, the summed peek height and STATE_COLLAPSED, while an early PaymentMethodShowing with a chosen method should end draggable and expanded at half-screen peek. Two early states should leave only the second one's mode. Creating the dialog a second time on the same instance should show that an early state waits for the new sheet. Finally, both states delivered after the show event should take effect at once.

@@ -6,8 +6,8 @@
  * actions to render. setPresenter switches between a draggable, expandable list
  * (PaymentMethodShowing) and a fixed, collapsed summary of the pick (ItemSelected). render turns
  * Dismiss, Reload, Close and RemoveToken actions into stream emissions, listener calls and row
- * updates. The sheet behaviour is assigned only once the dialog is shown, so every step that
- * touches it relies on that order.
+ * updates. The sheet behaviour is assigned only once the dialog is shown, so setPresenter asks for
+ * a SheetMode instead of touching it, and a mode asked for too early waits for the show listener.
  */
 package vn.wellaren.paymentsdk.ui.select
 
@@ -124,10 +124,30 @@
 
     /**
      * Assigned in the show listener of onCreateDialog; reading it before the dialog has been shown
-     * throws UninitializedPropertyAccessException, which setPresenter would hit if a state arrived
-     * that early.
+     * throws UninitializedPropertyAccessException, so setPresenter goes through requestSheetMode
+     * and never reads it directly.
      */
     internal lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * True once the show listener of the current dialog has set up the sheet. Kept apart from
+     * behavior, which stays initialized with the old sheet when the dialog is created again.
+     */
+    private var isSheetReady = false
+
+    /**
+     * The latest mode asked for before the sheet was ready; the show listener applies and clears
+     * it.
+     */
+    private var pendingSheetMode: SheetMode? = null
+
+    private enum class SheetMode {
+        /** Draggable and expanded, for the method list with a chosen method. */
+        EXPANDED_LIST,
+
+        /** Fixed and collapsed to the height of the summary of the pick. */
+        COLLAPSED_SUMMARY
+    }
 
     /**
      * Read lazily because the activity must be attached; the first read fixes the value, so a
@@ -189,6 +209,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A new dialog brings a new sheet, so nothing kept for an earlier one applies to it.
+        isSheetReady = false
+        pendingSheetMode = null
 
         // The sheet container exists only after the dialog is shown, which is why the behaviour,
         // heights and callback are set up here instead of directly in onCreateDialog; the !! fails
@@ -255,7 +279,7 @@
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             println("BEHAVIOUR: STATE_COLLAPSED")
-                            // Posted 200 ms later so the collapse has settled first; setPresenter
+                            // Posted 200 ms later so the collapse has settled first; applySheetMode
                             // posts the same runnable when the sheet is already collapsed, because
                             // no state change would be reported then.
                             cl_container?.postDelayed(SheetLayoutAdjuster(this@SelectPaymentMethodDialog), 200L)
@@ -273,8 +297,57 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+
+            // Comes last because the callback must already be registered to hear the state change
+            // that the pending mode causes.
+            isSheetReady = true
+            pendingSheetMode?.let { mode -> applySheetMode(mode) }
+            pendingSheetMode = null
         }
         return dialog
+    }
+
+    /**
+     * Applies the mode at once when the sheet is ready, otherwise keeps it for the show listener.
+     * A later early request replaces an earlier one, since each mode sets the whole position.
+     */
+    private fun requestSheetMode(mode: SheetMode) {
+        if (isSheetReady) {
+            applySheetMode(mode)
+        } else {
+            pendingSheetMode = mode
+        }
+    }
+
+    /**
+     * Reads behavior, so it must only be called once the sheet is ready.
+     */
+    private fun applySheetMode(mode: SheetMode) {
+        when (mode) {
+            SheetMode.EXPANDED_LIST -> {
+                behavior.isDraggable = true
+                behavior.peekHeight = screenHeight / 2
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            SheetMode.COLLAPSED_SUMMARY -> {
+                behavior.isDraggable = false
+                // Peek equals app bar plus selected panel plus footer heights, so the collapsed
+                // sheet fits the summary exactly.
+                behavior.peekHeight =
+                    resources.getDimensionPixelSize(R.dimen.py_layoutAppBarHeight) +
+                        resources.getDimensionPixelSize(R.dimen.py_layoutSelectedHeight) +
+                        resources.getDimensionPixelSize(R.dimen.py_layoutFooterHeight)
+
+                // Setting a state the sheet already has reports no change, so when already
+                // collapsed the adjuster is posted here; otherwise collapsing fires the callback,
+                // which posts it.
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    cl_container?.postDelayed(SheetLayoutAdjuster(this), 200L)
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
     }
 
     private val shouldHideViews = lazy { false }
@@ -545,9 +618,7 @@
                 // callback.
                 if (state.methodIndex != -1) {
                     updateItemSelection(state.methodIndex, state.itemIndex, true)
-                    behavior.isDraggable = true
-                    behavior.peekHeight = screenHeight / 2
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    requestSheetMode(SheetMode.EXPANDED_LIST)
                 }
                 // Example: a Token method with no token picked (item not ItemToken) keeps next
                 // disabled; any other chosen method enables it, and no chosen method (-1) disables
@@ -571,22 +642,7 @@
 
                 rv_payment_methods.gone()
                 layout_selected.visible()
-                behavior.isDraggable = false
-                // Peek equals app bar plus selected panel plus footer heights, so the collapsed
-                // sheet fits the summary exactly.
-                behavior.peekHeight =
-                    resources.getDimensionPixelSize(R.dimen.py_layoutAppBarHeight) +
-                        resources.getDimensionPixelSize(R.dimen.py_layoutSelectedHeight) +
-                        resources.getDimensionPixelSize(R.dimen.py_layoutFooterHeight)
-
-                // Setting a state the sheet already has reports no change, so when already
-                // collapsed the adjuster is posted here; otherwise collapsing fires the callback,
-                // which posts it.
-                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    cl_container?.postDelayed(SheetLayoutAdjuster(this@SelectPaymentMethodDialog), 200L)
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                requestSheetMode(SheetMode.COLLAPSED_SUMMARY)
 
                 // methodIndex must be valid in this state, since it is used without a -1 check.
                 val method = state.paymentMethods[state.methodIndex]
